The provider can only write one row at a time. Each insert, update or delete runs in its own SQLite transaction and sends its own change notification. Writing many rows therefore costs one commit and one observer reload per row. A batch of operations is also not atomic: when a later operation fails, the earlier ones stay committed and have already been announced.

Wanted:
- bulkInsert writes all rows in one transaction, announces the change once, and reports how many rows were really stored.
- applyBatch is all-or-nothing, and observers hear about its changes only after it commits.

Today the provider overrides only the single-row methods: insert, update, delete, query and getType. Each write opens the database from the helper and makes one SQLiteDatabase call with no explicit transaction, so SQLite wraps it in an implicit one that commits at once. Each write then calls notifyChange on the request URI straight away. This is fine for one row. It is the wrong shape for anything that writes several rows together, and the provider is the only place that can give those writes a shared transaction.

Two entry points already exist on ContentProvider for multi-row work: bulkInsert and applyBatch. This class overrides neither, so both fall back to the platform defaults.

The default bulkInsert just calls insert once per ContentValues and returns the length of the array. Three rows cost three commits and up to three notifications, and the count is wrong whenever a row is rejected. The default applyBatch applies each operation in order with no transaction around them. If the third of five operations throws, the first two are already on disk and their observers have already been told.

Take a bulk insert of three playlist rows, named "A", "B" and "A", on PLAYLIST_URI.
- Today: the first and second inserts succeed, commit and notify. The third hits the UNIQUE constraint on playlist_name, so SQLiteDatabase.insert returns -1 and insert returns null without notifying. The inherited bulkInsert still returns 3.
- After the change: all three attempts run inside one transaction, and the duplicate is skipped because its insert returns -1. The method returns 2 and sends one notification on PLAYLIST_URI after the commit.

A UNIQUE failure only aborts the offending statement, not the surrounding transaction. So "A" and "B" still commit, which matches what a caller gets today when calling insert row by row.

The count is a change a caller would notice, so I want to be explicit. bulkInsert will report rows actually stored, counted the same way insert decides success, by id > 0. That agrees with the existing rule in insert that a rejected row is a failure and returns null.

Now take a batch with an insert into FAVORITE_URI followed by a delete on an unknown path such as table_other.
- Today: the insert commits and notifies. Then delete reaches its default branch and throws IllegalArgumentException, and the favorite row stays.
- After the change: the same exception still propagates unchanged to the caller. The transaction ends without being marked successful, so the favorite row is rolled back, and no notification goes out.

The same rollback happens when an assert operation fails and the platform throws OperationApplicationException.

For applyBatch I do not want to re-implement the platform's handling of back references and assertions. So the override opens a transaction on the writable database and delegates to super.applyBatch. It marks the transaction successful only if that returns, and ends it in a finally block.

This works because insert, update and delete each ask the helper for the writable database again. SQLiteOpenHelper hands back the same SQLiteDatabase instance, so their statements join the open transaction on the same thread. Reads made by assert operations probably run on the same connection and see the batch's own uncommitted rows, which is what an assertion inside a batch needs.

Notifications are the subtle part. As written, every write calls getContext().getContentResolver().notifyChange directly, so a batch would still announce each operation as it runs. An observer could reload and show rows that a moment later get rolled back.

I therefore route the three direct notify calls, in delete, insert and update, through one private method. That method checks a per-thread set of pending URIs:
- If the set exists, a batch is running on this thread, and the URI is only recorded.
- Otherwise it notifies immediately, exactly as today.

applyBatch installs the set before delegating and removes it in the finally block. Only after a successful commit does it notify each recorded URI once, in the order first seen. A LinkedHashSet gives both the de-duplication and the stable order.

I use a ThreadLocal rather than a plain field because content providers are called from binder threads concurrently. A plain field would let one thread's batch swallow the notifications of an unrelated single write on another thread. Outside a batch the per-thread value is null, so single-row writes behave exactly as before:
- delete still notifies even when the count is zero;
- update still notifies unconditionally;
- insert still notifies only when the id is positive.

bulkInsert needs the same URI-to-table mapping that insert uses. Insert's switch is unusual because it accepts item URIs and ignores the trailing id, unlike delete, update and query, which narrow by it. I move that switch into a small static method and have both insert and bulkInsert call it, so the two can never drift apart.

The method keeps the exact message "Invalid Uri: " for unmatched URIs. Insert therefore still throws the same IllegalArgumentException text for a path like table_other. Insert now resolves the table before opening the database. The exception and its message are unchanged, and the database simply is not opened for a URI that would be rejected anyway.

I also keep insert's leading null check on values untouched. For bulkInsert, a null element in the array throws NullPointerException, just as insert would. Because the throw happens inside the transaction, the rows before it are rolled back rather than half-written.

bulkInsert notifies only when at least one row was stored. That mirrors insert's rule that failed inserts announce nothing. It goes through the same notification method, so it stays consistent if it ever runs inside a batch. I log the stored and attempted counts under the existing "AppProvider" tag, like the INSERTED and NOT INSERTED lines.

I considered letting applyBatch skip the per-thread set and just accept per-operation notifications. I rejected that, because then the all-or-nothing guarantee would be invisible to observers and cursors could flicker through rolled-back states.

I also considered opening a transaction inside each single-row method. That buys nothing for one statement and would nest pointlessly under applyBatch.

Nested batches on one thread are unlikely. With this shape an inner applyBatch would simply open a nested transaction and replace, then clear, the pending set. I accept that rather than adding bookkeeping for a case nothing exercises.

Nothing that existing callers pass changes:
- TrackStore's single inserts into LAST_VIEW_URI and PLAYLIST_URI still get a non-null URI on success and null on a duplicate playlist name.
- Its delete on FAVORITE_URI with a track_id selection still returns the row count.
- The setup service's query on FAVORITE_URI and its delete on LAST_VIEW_URI behave the same.
- The recording subclass in the tests overrides only query, so it is unaffected.

A test should pin down four things:
- bulkInsert of "A", "B", "A" into the playlist table returns 2 and leaves exactly two rows.
- A bulkInsert containing a null element throws and leaves the table unchanged.
- An applyBatch whose last operation targets table_other throws IllegalArgumentException and leaves no row from its earlier insert.
- A successful batch touching FAVORITE_URI twice produces one notification on that URI, delivered only after the batch returns.

@@ -10,9 +10,12 @@
 package app.lanvator.videoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
     /**
@@ -43,6 +49,11 @@
      * they depend on onCreate having run first.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * Non-null only while applyBatch runs on the current thread; writes then record their URI here
+     * instead of notifying, and applyBatch announces them once the batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     static {
         // NO_MATCH (-1) is handled by no case, so every unknown URI reaches the default
@@ -112,8 +123,9 @@
         }
         final SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         final int count = database.delete(tableName, selection, selectionArgs);
-        // Observers of the request URI are notified even when count is zero.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when count is zero (after the commit
+        // when the delete is part of a batch).
+        this.notifyChange(uri);
         return count;
     }
 
@@ -150,30 +162,8 @@
         if (values == null) {
             throw new NullPointerException();
         }
+        final String tableName = insertTableName(uri);
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        final String tableName;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                tableName = "table_favorite";
-                break;
-            case 2:
-                tableName = "table_favorite";
-                break;
-            case 3:
-                tableName = "table_playlist";
-                break;
-            case 4:
-                tableName = "table_playlist";
-                break;
-            case 5:
-                tableName = "table_last_view";
-                break;
-            case 6:
-                tableName = "table_last_view";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
         // SQLiteDatabase.insert returns -1 when the row is rejected, for instance a second
         // playlist with an existing playlist_name, which breaks the UNIQUE constraint.
         // AUTOINCREMENT ids start at 1, so the > 0 test separates success from failure.
@@ -183,13 +173,45 @@
             insertUri = ContentUris.withAppendedId(MyProvider.CONTENT_URI, id);
             // Only a successful insert notifies observers; a failed one returns null, which
             // TrackStore treats as failure.
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            this.notifyChange(uri);
             Log.i("AppProvider", "INSERTED");
         } else {
             insertUri = null;
             Log.i("AppProvider", "NOT INSERTED");
         }
         return insertUri;
+    }
+
+    /**
+     * Inserts all rows into the table named by the URI inside one transaction and returns how many
+     * were stored. Rows the database rejects (for instance a duplicate playlist_name) are skipped
+     * as insert would report them failed; a null row throws and rolls every row back. Observers
+     * are notified once, and only if at least one row was stored.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        final String tableName = insertTableName(uri);
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (final ContentValues row : values) {
+                if (row == null) {
+                    throw new NullPointerException();
+                }
+                if (db.insert(tableName, null, row) > 0L) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            this.notifyChange(uri);
+        }
+        Log.i("AppProvider", "BULK INSERTED " + inserted + " of " + values.length);
+        return inserted;
     }
 
     /**
@@ -304,8 +326,65 @@
         }
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         final int count = db.update(tableName, values, selection, selectionArgs);
+        this.notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction: if any of them throws, every change of the batch
+     * is rolled back and nobody is notified. Each touched URI is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        this.pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.pendingChanges.remove();
+        }
+        for (final Uri uri : changed) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for applyBatch to announce after its
+     * commit when a batch is running on this thread.
+     */
+    private void notifyChange(final Uri uri) {
+        final Set<Uri> pending = this.pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         this.getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+    }
+
+    /**
+     * Table written by insert and bulkInsert; item URIs map to their table and the trailing id is
+     * ignored.
+     */
+    private static String insertTableName(final Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+            case 2:
+                return "table_favorite";
+            case 3:
+            case 4:
+                return "table_playlist";
+            case 5:
+            case 6:
+                return "table_last_view";
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
     }
 
     /**
